Printing the name line many times is slow: each method writes one line per call, so a caller wanting a long run pays for a separate println every time. Add printNames(int), which produces the same lines for a given count with far fewer stream writes.

printName43 does a single System.out.println of the literal, and the header describes the class as a group of methods that each write that same string. So a caller who wants a thousand lines has to make a thousand calls, and each one takes the stream's lock and, on an auto-flushing stream, flushes. The string work is trivial; the cost is in how often the stream is touched, and nothing here lets a caller ask for more than one line at a time.

I want printNames to collect lines in a StringBuilder and hand them to System.out.print in blocks. Putting a loop around println would be shorter but would save nothing on the stream side. Writing prepared bytes would skip some encoding work, but it would tie the output to a charset I pick myself instead of the stream's own. Going through print keeps that choice with System.out, including when a test has replaced it. The numbered method keeps its println, so its callers get what they get today.

Building the whole output in one string would let a huge count exhaust memory, so a block goes out once it holds at least 8192 characters, or on the final line. Counting down also avoids an overflow at Integer.MAX_VALUE. Zero or a negative count never enters the loop and prints nothing. The header has to mention the new method, and the comment in printName43 can no longer call it the last method of the class.

With a one-character line separator each line is 12 characters. For 3 lines, three println calls become one print of 36 characters. For 1000 lines, a thousand calls become two prints, of 683 and 317 lines. A test should capture System.out and compare the text with that of repeated printName43 calls for counts of 0, 1, 683 and 1000, since 683 is where a full block and the final line coincide.

@@ -1,6 +1,7 @@
 /*
- * Groups forty-three static methods that each write the same fixed string literal to standard
- * output. There are no fields, so nothing is shared between calls and their order does not matter.
+ * Groups forty-three numbered static methods that each write the same fixed string literal to
+ * standard output once, and printNames, which writes that line a given number of times. There are
+ * no fields, so nothing is shared between calls and their order does not matter.
  * The String array parameter is never read, which makes null or empty arguments harmless. The
  * class has no Android imports, so its methods run from plain JVM code and unit tests as well as
  * from the app.
@@ -152,8 +153,23 @@
         System.out.println("Ymnvda14246");
     }
     public static void printName43(String[] args) {
-        // Last method of the class; adding another one needs no other change here, because no
+        // Last numbered method; adding another one needs no other change here, because no
         // field, switch or loop refers to these methods by number.
         System.out.println("Ymnvda14246");
     }
+    /**
+     * Prints the line count times, gathered into blocks so that a long run needs few stream
+     * writes. A count of zero or less prints nothing.
+     */
+    public static void printNames(int count) {
+        String line = "Ymnvda14246" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int left = count; left > 0; left--) {
+            block.append(line);
+            if (left == 1 || block.length() >= 8192) {
+                System.out.print(block.toString());
+                block.setLength(0);
+            }
+        }
+    }
 }
